The background colour picker gets out of step when the colour list file does not load cleanly. If the asset is missing, or one entry cannot be parsed, the loaded-colour count is never updated. The picker then treats real predefined colours as the custom slot. It overwrites or drops them, and with nothing loaded it can crash while clearing the selection. A single bad entry also hides every colour after it. The picker should show every valid colour, skip only the broken entries, and keep the custom-colour handling correct however much of the list loaded.

Today `onViewCreated` starts the list with a single null entry for the transparent slot. It then walks the "colors" array from the asset inside one try block and parses each `rgb` value with `Color.parseColor`. `defaultColorCount = colorItems.size()` is the last statement inside that try. Any throw stops the loop: a missing file, a missing `rgb` key, or a string that `parseColor` rejects. The catch jumps past the assignment, so `defaultColorCount` keeps whatever it held before. On a fresh fragment that is 0.

`refreshSelectedColor` relies completely on that count. It reads `colorItems.size() > defaultColorCount` to mean "slot 1 already holds a custom colour". When no colour is selected, the same test decides whether to `remove(1)`. A count that does not match the list therefore corrupts the list or crashes.

Take a file of 20 colours where the fifth entry is malformed. Under the current lines the list becomes null plus the first four colours, size 5, and `defaultColorCount` stays 0. Selecting a colour that is not in the list takes the `size > defaultColorCount` branch. It removes the first predefined colour and puts the custom one in its place. Clearing the selection then removes index 1 again, and the list has lost a loaded colour for good. With the new lines the malformed entry is skipped. The list holds null plus 19 colours, size 20, and `defaultColorCount` is 20. A custom colour makes it 21, and clearing the selection brings it back to exactly 20.

Now take the case where the asset is missing or is not valid JSON. The list is just `[null]` and the count is 0. `onViewCreated` ends by calling `refreshSelectedColor`. If `AppState.selectedColor` is null, `1 > 0` holds and `colorItems.remove(1)` throws `IndexOutOfBoundsException` on a one-element list. The fragment crashes as it opens. If the count is recorded after the try/catch, it becomes 1, no removal happens, and a later custom colour is inserted at index 1 through the `size == defaultColorCount` branch. That call is `add(1, …)` on a list of size 1, which is legal.

A stale count from an earlier load is the mirror problem. Suppose a first load set the count to 21 and a later `onViewCreated` loads fewer items before failing. The list size is then below the count. Neither branch of the "not available" case runs, and the chosen custom colour never shows up in the list.

I see two possible fixes. One is to reset the count to 0 inside the catch. That still leaves the partial-list mismatch and the crash, so I reject it. The other keeps the single outer try and moves only the assignment, but then one bad entry still hides every colour after it, and the comment on the parse line already describes that behaviour. So I do both things. Each entry is read and parsed in its own try/catch that logs and moves on, in the same `catch (Throwable e)` / `printStackTrace` style the method already uses. `defaultColorCount = colorItems.size()` moves after the outer try/catch so it runs on every path. The outer catch stays for failures that happen before the loop, such as reading the file, building the `JSONObject` or looking up the array. The per-entry catch also covers `getJSONObject`, `getString` and a null result from `normalizeRgbColor`.

I also correct the comments that the change makes false: the one saying the catch stops the remaining entries, and the one saying the count keeps its previous value. The field's Javadoc now states what the count means: the transparent slot plus every colour that parsed, with anything beyond it being the custom colour at index 1. `refreshSelectedColor` itself needs no logic change, because its invariant now holds. The order and values of the valid colours are unchanged. The public fields and `DEFAULT_VALUE` keep their names, and the host activity still calls `refreshSelectedColor` as before.

A test should pin down four cases. An asset with one unparseable entry in the middle must yield every other colour and a count equal to the list size. A missing asset with no selection must leave `[null]` with a count of 1 and must not throw. Selecting and then clearing a custom colour must return the list to exactly its loaded size. Selecting two different custom colours in a row must never grow the list past the count plus one.

@@ -44,7 +44,10 @@
   /** Adapter used for managing and displaying color options. */
   public BackgroundColorAdapter adapter;
 
-  /** Number of color items after loading the predefined colors. */
+  /**
+   * Number of items in {@link #colorItems} once loading finishes: the transparent slot plus every
+   * predefined color that parsed. Any item beyond this count is the custom color at index 1.
+   */
   public int defaultColorCount;
 
   /** RecyclerView used to display color options. */
@@ -98,24 +101,28 @@
       JSONArray colorArray = jsonObject.getJSONArray("colors");
 
       for (int i = 0; i < colorArray.length(); i++) {
-        JSONObject colorObj = colorArray.getJSONObject(i);
-        String hexColor = colorObj.getString("rgb");
-
-        // Normalize and parse hex color
-        String normalizedHex = LayoutUtils.normalizeRgbColor(hexColor).toUpperCase();
-        // Color.parseColor throws on an unrecognized string. The catch below then stops loading
-        // the remaining entries.
-        int colorInt = Color.parseColor(normalizedHex);
-        colorItems.add(colorInt);
-      }
-
-      // Set only if every entry parses. If any JSON or parse step throws, colors added so far stay
-      // in the list, but this count keeps its previous value, which changes how
-      // refreshSelectedColor treats extra items.
-      defaultColorCount = colorItems.size();
+        // An entry that is malformed or that Color.parseColor rejects is skipped, so one bad
+        // color does not hide the entries after it.
+        try {
+          JSONObject colorObj = colorArray.getJSONObject(i);
+          String hexColor = colorObj.getString("rgb");
+
+          // Normalize and parse hex color
+          String normalizedHex = LayoutUtils.normalizeRgbColor(hexColor).toUpperCase();
+          int colorInt = Color.parseColor(normalizedHex);
+          colorItems.add(colorInt);
+        } catch (Throwable e) {
+          e.printStackTrace(); // Log and move on to the next entry
+        }
+      }
     } catch (Throwable e) {
       e.printStackTrace(); // Log but continue without crashing
     }
+
+    // Recorded on every path, even when the file or the array cannot be read, so the count always
+    // matches the loaded items and refreshSelectedColor never treats a loaded color as the custom
+    // slot.
+    defaultColorCount = colorItems.size();
 
     // 3. Initialize RecyclerView and its adapter only while the activity context is alive
     if (LayoutUtils.isContextAlive(activity)) {
